When the blocked members are ready, the final step closes the open dialogs and only then finds out whether the view can show the list. If it cannot, the user loses the dialogs and gets no list. The step also looks the view up again between the two actions, so they can land on different views.

Please make it settle on one view and confirm that it supports both actions before anything on screen changes. Dialogs are still dismissed before the list is shown, and a view that was never set must fail as it does today.

The body of invokeSuspend does two things to the screen: it dismisses dialogs and then hands the prepared rows to showBlockedContacts. Each action has its own precondition. The view held in drameMexMemberView must be non-null, must cast to BaseFragment for the first action and must cast to DrameMexFragment for the second. At present these conditions are tested piecemeal: null check, cast, dismissal, then another read, another null check and another cast. The second half of the validation therefore runs after the first visible effect has already happened.

The clearest consequence shows with a view that is a BaseFragment but not a DrameMexFragment, and a list of three rows. Under the present lines the null check passes, the BaseFragment cast succeeds, dismissDialogs runs, and only then does the cast to DrameMexFragment throw a ClassCastException. The dialogs are gone and no rows appear. With both casts placed ahead of the first call, the same input still ends in a ClassCastException, but dismissDialogs is never reached and the screen stays as it was.

The second read of the field is a quieter problem. Suppose the field holds view A, and something triggered by dismissDialogs assigns view B. Today A loses its dialogs and B receives the rows. If the field were set to null instead, the step would throw after dismissing. With a single read, A gets both calls in either case. That is a real difference in behaviour, and I want it: this is one step on one screen, and its two actions belong together. It probably never happens in practice, because nothing suspends between the two calls and dismissing dialogs is unlikely to swap the presenter's view, but that is worth a quick check.

I considered keeping the nested shape and only moving the second cast up. That would fix the ordering, but it leaves two null checks on the same field and two copies of the throwUninitializedPropertyAccessException call, with the real work buried in the innermost block. Pulling the read and its null check into a small private method lets the body go straight from top to bottom: get the view, cast it twice, act twice, return. I cast from BlockMemberView both times, as the present code does, so I assume nothing about how BaseFragment and DrameMexFragment relate to each other.

The failure for a missing view has to stay exactly as it is. With the field null, the present lines throw through Intrinsics with the name drameMexMemberView before touching the screen, and the new helper makes the same call with the same string. I also keep throwOnFailure as the first thing that matters in invokeSuspend, so a failed incoming result still surfaces before the view is looked at. A view that is not a BaseFragment keeps failing at the first cast, again with nothing dismissed.

I do not want to turn a wrong view type into a silent skip. An instanceof test that simply returned would leave the user without a list and the developer without a trace. The step already treats that case as a programming error by casting outright, and moving the cast keeps it loud while making it harmless to what is displayed.

Two pieces of housekeeping belong to the same rewrite. The local coroutine_suspended is assigned and never used, since the body always finishes in one go, so it goes together with its CoroutineSingletons import. The header comment describes dismissing and then showing on the current view; it should now also say that the view is read once and checked first, because that is the guarantee a later reader could break by accident.

A test should pin down the order and the absence of partial effects. With a suitable view, dismissDialogs comes before showBlockedContacts, and the latter receives the same list instance. With a BaseFragment of another type, the ClassCastException arrives and dismissDialogs has not been called. With a null field, the exception names drameMexMemberView. One more case, in which dismissDialogs replaces the presenter's view, should show the rows going to the view whose dialogs were dismissed.

@@ -1,6 +1,7 @@
 /*
- * Final main-thread step launched by FetchBlockedMembersWithLoaderCoroutine: on the presenter's
- * current view it dismisses dialogs first and then passes the prepared rows to
+ * Final main-thread step launched by FetchBlockedMembersWithLoaderCoroutine: it reads the
+ * presenter's current view once and checks that this view supports both actions below before
+ * anything on screen changes. It then dismisses dialogs first and passes the prepared rows to
  * showBlockedContacts. create copies the presenter and the list into a new instance bound to the
  * given continuation. invoke builds that instance and runs invokeSuspend at once, so the body
  * completes without suspending.
@@ -18,7 +19,6 @@
 import app.adapter.CoroutineLauncher;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 public final class ClearAndShowBlockedMembersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $blockedMembers;
     public final BlockMemberPresenter this$0;
@@ -28,6 +28,17 @@
         super(2, completion);
         this.this$0 = blockMemberPresenter;
         this.$blockedMembers = list;
+    }
+
+    // Reads the presenter's view. If it is null when the body runs, this throws naming
+    // drameMexMemberView.
+    private BlockMemberView requireView() {
+        BlockMemberView blockMemberView = this.this$0.drameMexMemberView;
+        if (blockMemberView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drameMexMemberView");
+            throw null;
+        }
+        return blockMemberView;
     }
 
     @Override
@@ -45,23 +56,15 @@
     @Override
     public final Object invokeSuspend(
             Object value) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineLauncher.throwOnFailure(value);
+        BlockMemberView blockMemberView = requireView();
         // The view must cast to BaseFragment for dismissDialogs and to DrameMexFragment for
-        // showBlockedContacts. If it is null when the body runs, it throws naming
-        // drameMexMemberView.
-        BlockMemberView blockMemberView = this.this$0.drameMexMemberView;
-        if (blockMemberView != null) {
-            ((BaseFragment) blockMemberView).dismissDialogs();
-            BlockMemberView blockMemberView2 = this.this$0.drameMexMemberView;
-            if (blockMemberView2 != null) {
-                ((DrameMexFragment) blockMemberView2).showBlockedContacts(this.$blockedMembers);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("drameMexMemberView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("drameMexMemberView");
-        throw null;
+        // showBlockedContacts. Both casts come before the first call, so an unsuitable view
+        // fails with its dialogs still open.
+        BaseFragment dialogOwner = (BaseFragment) blockMemberView;
+        DrameMexFragment contactsFragment = (DrameMexFragment) blockMemberView;
+        dialogOwner.dismissDialogs();
+        contactsFragment.showBlockedContacts(this.$blockedMembers);
+        return Unit.INSTANCE;
     }
 }
